Tapping the phone action for a customer does the wrong thing when contacts lack phone numbers. If the customer has no contacts, the selection state is still switched on, even though there is nothing to pick. If the customer has two contacts and only one has a number, the user is sent to a selection step instead of the dialer. A lone contact with a blank number opens the dialer with nothing useful in it. The phone action should only offer contacts that can actually be dialed. The location action should also stop asking for a choice when there are no locations.

At present, case 0 of `invoke` looks only at `contacts.size()`. Exactly one contact sends an `ACTION_DIAL` intent built from that contact's `getPhone()`. Any other size, zero included, sets `selection` to true. The comment in the else branch admits this: the empty list still flips the selection state. The default branch has the same shape for locations. With one entry it calls `openDirections`, and with zero or several it sets `selection`. So the handler counts entries, not usable entries.

For contacts this matters because a contact without a phone number cannot be acted on here. Take a list of two contacts, one with phone "555 0100" and one with phone "". Today the size is 2, so `selection` becomes true and the user has to choose between a number and an empty entry. Now take a single contact with phone "". The size is 1, so the code builds a `tel` URI from an empty string and starts the dialer with no number. Neither outcome helps.

My fix filters before deciding. A private static helper walks the list, casts each item to `CustomerEditContactDto` and keeps those whose phone is non-null and not blank after trimming. It returns them in their original order in a fresh `ArrayList`. Case 0 then branches on the size of that filtered list. Exactly one dialable contact is dialed directly, with its number trimmed before it goes into `Uri.fromParts`. More than one sets `selection` to true. Zero does nothing at all. With the new lines, the first example dials "555 0100" straight away, and the second example leaves both the dialer and `selection` untouched.

The filtered list goes to `d4.l_2.f0` the same way the raw list did, so the single-entry path keeps its existing first-element call. The intent action and the `startActivitySafely(this.context, this.state, intent)` call also stay as they are. The comment about `ACTION_DIAL` only filling in the dialer is still true, so it stays.

The code suggests a few other approaches. One is to keep counting the raw list and only guard the single-entry case against a blank number. That would still open the selection for an empty list and still make the user choose when only one number is real. Another is to filter in the panel before constructing the handler. But this class already owns the "one entry acts, several entries ask" decision, and that decision is only correct if it counts usable entries. Filtering here keeps that rule in one place.

For locations there is no field that marks an entry as unusable in these lines, so I do not invent one. I only stop the empty case from setting `selection`. An empty list now returns `Unit.INSTANCE` early, while one location still calls `openDirections` and several still set `selection`. A list of zero locations used to flip `selection` to true and now leaves it as it was. The handler's class comment currently says zero or several entries set the selection state. That becomes false, so I rewrite it to describe the dialable filtering and the do-nothing case for an empty candidate set.

There is one caller-visible difference. The picker that `selection` probably opens in the panel likely still lists every contact, phoneless ones included, so it may be worth checking whether that list should use the same filter. I also note that the panel builds one handler with index 1 over email addresses. That goes through the default branch, so it only gains the empty-list early return, and the cast and the rest of that path are unchanged. Whitespace-only phones such as "  " count as blank, which seems right for something meant to be dialed.

Tests should pin down these cases. An empty contact list leaves `selection` unchanged and starts nothing. A list with one blank and one real phone dials the real one. Two real phones set `selection` to true. A single contact with phone " 555 0100 " dials "555 0100". A null phone is skipped without throwing. On the location side, an empty list leaves `selection` alone, and one location still reaches `openDirections` with its id.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a customer's contact or location action: index 0 works on a list of contact
- * DTOs and any other index works on a list of location DTOs. With exactly one entry it acts on
- * that entry directly, either dialing its phone or opening directions through AppHelpersKt with
- * the shared state. With zero or several entries it sets the selection state to true instead of
- * acting.
+ * DTOs and any other index works on a list of location DTOs. With exactly one candidate it acts
+ * on that entry directly, either dialing its phone or opening directions through AppHelpersKt
+ * with the shared state. Contacts without a usable phone number are not candidates, so a single
+ * dialable contact is dialed even when the list holds others. With several candidates it sets
+ * the selection state to true instead of acting; with none it does nothing.
  */
 package app.customer;
 
@@ -46,20 +47,25 @@
     public final Object invoke() {
         switch (this.stateIndex) {
             case 0:
-                ArrayList contacts = this.list;
-                if (contacts.size() == 1) {
+                ArrayList dialable = dialableContacts(this.list);
+                if (dialable.size() == 1) {
                     // ACTION_DIAL with a tel URI only fills in the dialer, so no call is placed
                     // without the user pressing call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", ((CustomerEditContactDto) d4.l_2.f0(contacts)).getPhone(), null));
+                    String phone = ((CustomerEditContactDto) d4.l_2.f0(dialable)).getPhone().trim();
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
                     AppHelpersKt.startActivitySafely(this.context, this.state, intent);
-                } else {
-                    // Also reached for an empty list, so the selection state is set even when
-                    // there is nothing to pick.
+                } else if (dialable.size() > 1) {
+                    // Only ask when there is a real choice between numbers; with no dialable
+                    // contact the selection state is left alone.
                     this.selection.setValue(true);
                 }
                 return Unit.INSTANCE;
             default:
                 ArrayList locations = this.list;
+                if (locations.isEmpty()) {
+                    // Nothing to navigate to, so the selection state is left alone.
+                    return Unit.INSTANCE;
+                }
                 if (locations.size() == 1) {
                     String id = ((CustomerEditLocationDto) d4.l_2.f0(locations)).getId();
                     AppHelpersKt.openDirections(locations, this.context, this.state, id);
@@ -69,4 +75,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the contacts from the given list whose phone number is present and not blank,
+     * in their original order.
+     */
+    private static ArrayList dialableContacts(ArrayList contacts) {
+        ArrayList dialable = new ArrayList();
+        for (Object item : contacts) {
+            String phone = ((CustomerEditContactDto) item).getPhone();
+            if (phone != null && !phone.trim().isEmpty()) {
+                dialable.add(item);
+            }
+        }
+        return dialable;
+    }
 }
